The controller tests only ever check changes in one direction: a mail is marked read or starred, deleted, or moved away. Nothing checks that undoing them reaches the server, although users do this constantly. Clearing read and favourite flags, restoring a mail from the trash while online, moving a mail back out of a folder, and offline changes that cancel each other before the network returns are all untested. I want tests for each of these reversals. The server should end up in the final state the user chose, not an intermediate one.

The test class drives the controller against stand-in servers. Most tests log in alice and bob, get mail onto alice's server inbox through bob's store, sync, and then call controller methods. The server's copy is read back through `onServer` or `getMailIds`. Every case that changes a mail moves it one way only. `flagsAndMovesReachTheServer` sets read and favourite to true and moves the mail into Work. `emptyingTheTrashDeletesOnTheServer` deletes into the trash and then empties it. `offlineChangesAreCommittedLater` sets flags, deletes two mails and restores one, all while offline, and then commits.

So several paths that users hit all the time have no test at all. One is clearing a flag that was set. Another is restoring a trashed mail while the network is up, which is not the same as queueing a restore for later commit. A third is moving a mail back into the inbox from a folder it was moved to. The last is making offline changes that cancel each other out before the network returns. A controller that only ever sends "set" to the server, or that queues flag changes without keeping the latest value, would pass every current test. Such a controller would still leave the server wrong.

For flags, I plan a test that sets read and favourite through the id-based `setRead` and `setFavorite`, waits until the server shows both, and then clears both with `false`. Between the two steps it has to wait on the server. Both calls go out in the background, so without the wait a late "set" could land after the "clear", and the test would measure a race instead of the clearing path. After the clear, the server should show `getRead()` of 0 and an important flag of 0. The local inbox should again count the mail as unread, so `getInboxUnreadCount` gives 1, the same value the first sync test expects for a single new mail. I leave `getDeliveredReadCount` alone in this case. Whether a sender's read count drops when a reader marks the mail unread again is a server policy, not a controller job.

For moves, the existing test already shows that `moveMessage` returns only after both the server and the local store are updated, because it checks both without waiting. The new case uses the same pattern in reverse. It moves the mail from inbox to Work, then from Work back to inbox, and checks that the server's Work list is empty. It also checks that the server's inbox lists exactly that uid and that the local store places the uid in inbox. Right now the only move tested afterwards leaves the server's Work list as the single uid. Under the new case, the same uid shows up as `Arrays.asList(one)` for inbox and an empty list for Work.

For the trash, the online restore mirrors the delete half of the emptying test. The mail is deleted from the inbox, and the test waits until the server's trash holds one mail. Then `restoreMessage(alice, ".Trash", uid)` is called, with the same argument form the offline test uses. The test waits until `onServer(...).getFolderId()` is "inbox", and then checks that the server's trash is empty, that the local folder is inbox and that `getTrashMails` is empty. I wait on the server state rather than asserting right away, because the delete is known to reach the server in the background, and restore most likely works the same way.

The offline case that cancels out is the most telling one. With the network dropped, it sets read and favourite to true and back to false through the uid-based `setReadFlag` and `setFavorite`. It also deletes the mail and restores it. After the network returns and the commit runs, the server must show read 0, important 0, folder inbox and an empty trash. Take the existing offline test for comparison: for the kept mail, read goes from 0 before the commit to 1 after it. In the new case, a controller that replays its queue in order or keeps only the last value ends with 0. A controller that merely records "this flag was touched" and sends true would end with 1. That difference is exactly what the test should pin down. Before going back online I also check that the local folder is already inbox. The offline restore should take effect locally at once, just as the offline test shows the trash move taking effect locally before any commit.

These new cases repeat the same setup several times: bob sends one mail to alice and alice syncs to get her own uid. I add a small helper for this, which returns `getUids(alice, "inbox").get(0)` after `sync`. It is only correct when the inbox holds a single mail, because the order of several uids is not relied on. The helper's comment says so, and each new test sends exactly one mail. The helper takes both accounts because the sending has to go through bob's store, and it takes fixed addresses because the test data is fixed.

The offline test builds its network switching inline: it gets the connectivity manager, saves the active `NetworkInfo`, takes the shadow and sets null. The commit is inline too, as an anonymous listener with a `done` flag and a wait. The new offline case needs both again. Copying them would leave two tests with twenty lines of plumbing around the few lines that matter. So I move them into helpers. One drops the network and returns the saved info, one puts it back, and one commits and waits for `getMailsStatusFinish`. Then I rewrite the existing offline test to use them. Its assertions stay exactly as they are. Only the way it goes offline, comes back and commits changes, and its comments are merged where the helpers now do what they described.

The commit helper also removes its listener after the wait, as `sync` already does. The inline version never removed its listener. That did not matter when only one commit ran per test, but now more than one test commits. Leaving listeners registered on the shared controller singleton could let an old `done` flag catch a later test's callback. The offline helpers keep the typed `ShadowConnectivityManager` variable, so the existing import stays in use. No new imports are needed: `NetworkInfo`, `ConnectivityManager`, `Context`, `MessagingListener` and `GetMailsStatusResponse` are all imported already.

I considered folding the reversals into the existing tests instead, for example by appending a move back to `flagsAndMovesReachTheServer`. Separate tests are better here. If the forward move is broken, the reverse check could not even start, and a failure should say which direction is wrong. Each new test logs in afresh under the same `setUp`, which already gives alice the Work folder, so no server fixture changes are needed.

There are a few edge cases in the assertions. `getImportantFlag()` is an Integer and the existing code calls `intValue()` on it. I only read it after something has set or cleared it, never on a mail no one has touched, so a missing value cannot turn into a null dereference in the new cases. Lambdas passed to `waitFor` may throw, because they are `Callable`s, so calling `onServer` inside them is fine, as the existing flag test already does. Every account variable used inside a lambda is declared final.

I also keep each test to the calls this class already makes in the same form. Those are `setRead` and `setFavorite` with an id set, `setReadFlag` and `setFavorite` with a uid, `deleteMessages`, `restoreMessage`, `moveMessage`, `commitMailsStatus`, and the store reads. The new tests therefore check the controller's behaviour and do not start depending on other API.

Nothing outside the test class changes, and no existing check is loosened. The offline test still asserts the same read, favourite and folder results after its commit, and the other tests are untouched. The result is four new cases, each pinning down that the server ends in the user's last chosen state, plus helpers that keep the offline plumbing in one place.

@@ -126,6 +126,17 @@
 		return m;
 	}
 
+	/**
+	 * Bob sends one mail to alice through his server store and alice syncs her inbox; returns
+	 * alice's own uid for it. Only right while that mail is the single one in her inbox, since
+	 * the order of several uids is not relied on.
+	 */
+	private static String fromBobToAlice(Account bob, Account alice, String subject) throws Exception {
+		C35Store.getInstance(bob).sendMail(mail("bob@mail.example", "alice@mail.example", subject));
+		sync(alice, null);
+		return local(alice).getUids(alice, "inbox").get(0);
+	}
+
 	/** Syncs the inbox through the controller; returns the count the header listener heard. */
 	private static int sync(Account account, String lastUid) throws Exception {
 		// MIN_VALUE means no callback has come yet; it is used rather than -1 because the total
@@ -166,6 +177,36 @@
 		// Fetches the server's current copy of one mail by uid, so assertions see the server's
 		// flags and folder rather than the local ones.
 		return C35Store.getInstance(account).getMailsByIds(Arrays.asList(uid)).get(0);
+	}
+
+	/** Drops the active network and returns the one that was active, to be given to goOnline. */
+	private static NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		ShadowConnectivityManager net = Shadows.shadowOf(cm);
+		net.setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private static void goOnline(NetworkInfo online) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager net = Shadows.shadowOf(cm);
+		net.setActiveNetworkInfo(online);
+	}
+
+	/** Sends the changes made offline; getMailsStatusFinish marks the end of that job. */
+	private static void commit(Account account) throws Exception {
+		final boolean[] done = { false };
+		MessagingListener listener = new MessagingListener() {
+			@Override
+			public void getMailsStatusFinish(GetMailsStatusResponse response) {
+				done[0] = true;
+			}
+		};
+		controller().commitMailsStatus(account, listener);
+		assertTrue(AppTestSupport.waitFor(() -> done[0]));
+		// Removed like the sync listener, so that a later commit in the same test is not caught.
+		controller().removeListener(listener);
 	}
 
 	@Test
@@ -258,6 +299,36 @@
 	}
 
 	@Test
+	public void clearedFlagsReachTheServer() throws Exception {
+		final Account alice = AppTestSupport.login("alice@mail.example", "pa");
+		Account bob = AppTestSupport.login("bob@mail.example", "pb");
+		final String one = fromBobToAlice(bob, alice, "Two");
+		HashSet<Long> ids = ids(alice, "inbox");
+		controller().setRead(alice, "inbox", ids, true);
+		controller().setFavorite(alice, "inbox", ids, true);
+		// The server is waited on before clearing, so a late set cannot land after the clear.
+		assertTrue(AppTestSupport.waitFor(() -> onServer(alice, one).getRead() == 1 && onServer(alice, one).getImportantFlag().intValue() == 1));
+		controller().setRead(alice, "inbox", ids, false);
+		controller().setFavorite(alice, "inbox", ids, false);
+		assertTrue(AppTestSupport.waitFor(() -> onServer(alice, one).getRead() == 0 && onServer(alice, one).getImportantFlag().intValue() == 0));
+		// the local inbox counts the mail as unread again
+		assertEquals(1, local(alice).getInboxUnreadCount(alice));
+	}
+
+	@Test
+	public void aMovedMailCanBeMovedBack() throws Exception {
+		final Account alice = AppTestSupport.login("alice@mail.example", "pa");
+		Account bob = AppTestSupport.login("bob@mail.example", "pb");
+		final String one = fromBobToAlice(bob, alice, "Back");
+		assertTrue(controller().moveMessage(alice, "inbox", "Work", one));
+		// Like the move there, the move back has reached both stores by the time it returns.
+		assertTrue(controller().moveMessage(alice, "Work", "inbox", one));
+		assertTrue(C35Store.getInstance(alice).getMailIds("Work").isEmpty());
+		assertEquals(Arrays.asList(one), C35Store.getInstance(alice).getMailIds("inbox"));
+		assertEquals("inbox", local(alice).getFolderIdByAccountAndMessageUid(alice, one));
+	}
+
+	@Test
 	public void emptyingTheTrashDeletesOnTheServer() throws Exception {
 		final Account alice = AppTestSupport.login("alice@mail.example", "pa");
 		Account bob = AppTestSupport.login("bob@mail.example", "pb");
@@ -275,6 +346,21 @@
 	}
 
 	@Test
+	public void restoringFromTheTrashReachesTheServer() throws Exception {
+		final Account alice = AppTestSupport.login("alice@mail.example", "pa");
+		Account bob = AppTestSupport.login("bob@mail.example", "pb");
+		final String one = fromBobToAlice(bob, alice, "Back again");
+		controller().deleteMessages(alice, "inbox", ids(alice, "inbox"));
+		assertTrue(AppTestSupport.waitFor(() -> C35Store.getInstance(alice).getMailIds(".Trash").size() == 1));
+		// Online, the restore follows the delete to the server in the background.
+		controller().restoreMessage(alice, ".Trash", one);
+		assertTrue(AppTestSupport.waitFor(() -> "inbox".equals(onServer(alice, one).getFolderId())));
+		assertTrue(C35Store.getInstance(alice).getMailIds(".Trash").isEmpty());
+		assertEquals("inbox", local(alice).getFolderIdByAccountAndMessageUid(alice, one));
+		assertTrue(local(alice).getTrashMails(alice).isEmpty());
+	}
+
+	@Test
 	public void offlineChangesAreCommittedLater() throws Exception {
 		final Account alice = AppTestSupport.login("alice@mail.example", "pa");
 		Account bob = AppTestSupport.login("bob@mail.example", "pb");
@@ -286,12 +372,9 @@
 		String dropped = local.getUids(alice, "inbox").get(0);
 		String kept = local.getUids(alice, "inbox").get(1);
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network is saved so that it can be restored after the offline part.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		ShadowConnectivityManager net = Shadows.shadowOf(cm);
-		// With no active network, the changes below stay local until they are committed.
-		net.setActiveNetworkInfo(null);
+		// The current network is saved so that it can be restored after the offline part. With no
+		// active network, the changes below stay local until they are committed.
+		NetworkInfo online = goOffline();
 		controller().setReadFlag(alice, kept, true);
 		controller().setFavorite(alice, kept, true);
 		// both into the trash, then one back (the delete of that one is undone)
@@ -299,7 +382,7 @@
 		controller().restoreMessage(alice, ".Trash", kept);
 		// Still offline, so the server has not yet seen the read flag.
 		assertEquals(0, onServer(alice, kept).getRead());
-		net.setActiveNetworkInfo(online);
+		goOnline(online);
 		// a sync of the trash before the commit leaves the deleted mail in the trash
 		alice.setAutoSync(false);
 		final boolean[] synced = { false };
@@ -315,16 +398,8 @@
 		assertEquals(".Trash", local.getFolderIdByAccountAndMessageUid(alice, dropped));
 		alice.setAutoSync(true);
 
-		final boolean[] done = { false };
-		// commitMailsStatus sends the changes made offline, and getMailsStatusFinish marks the end
-		// of that job.
-		controller().commitMailsStatus(alice, new MessagingListener() {
-			@Override
-			public void getMailsStatusFinish(GetMailsStatusResponse response) {
-				done[0] = true;
-			}
-		});
-		assertTrue(AppTestSupport.waitFor(() -> done[0]));
+		// The changes made offline are sent now.
+		commit(alice);
 		C35Message k = onServer(alice, kept);
 		assertEquals(1, k.getRead());
 		assertEquals(1, k.getImportantFlag().intValue());
@@ -332,6 +407,30 @@
 		// server.
 		assertEquals("inbox", k.getFolderId());
 		assertEquals(".Trash", onServer(alice, dropped).getFolderId());
+	}
+
+	@Test
+	public void offlineChangesThatCancelOutLeaveTheServerUnchanged() throws Exception {
+		final Account alice = AppTestSupport.login("alice@mail.example", "pa");
+		Account bob = AppTestSupport.login("bob@mail.example", "pb");
+		final String uid = fromBobToAlice(bob, alice, "Twice");
+		NetworkInfo online = goOffline();
+		// Each change is made and undone before the network returns; the commit must send the
+		// last state, not the first.
+		controller().setReadFlag(alice, uid, true);
+		controller().setFavorite(alice, uid, true);
+		controller().setReadFlag(alice, uid, false);
+		controller().setFavorite(alice, uid, false);
+		controller().deleteMessages(alice, "inbox", ids(alice, "inbox"));
+		controller().restoreMessage(alice, ".Trash", uid);
+		assertEquals("inbox", local(alice).getFolderIdByAccountAndMessageUid(alice, uid));
+		goOnline(online);
+		commit(alice);
+		C35Message m = onServer(alice, uid);
+		assertEquals(0, m.getRead());
+		assertEquals(0, m.getImportantFlag().intValue());
+		assertEquals("inbox", m.getFolderId());
+		assertTrue(C35Store.getInstance(alice).getMailIds(".Trash").isEmpty());
 	}
 
 	@Test
